The speech setup routine does all its work in one long, deeply nested method. Text-to-speech creation, the shared configuration check, the HTTP client setup and the recognizer search all sit inside an else branch and an extra bare block. The two accepted recognizer packages are written out as a chained string comparison inside the loop. This makes the method hard to read and awkward to extend. Restructure it into clearly separated steps, with the accepted packages listed in one place. Behaviour must not change: same emissions, same chosen component, same handling of lookup errors.

Right now `subscribe` does everything inline. If `recognizerReady` is already set, it completes without emitting. Otherwise, inside an `else` branch, it creates the `TextToSpeech` engine when `manager.tts` is null. Then it opens a bare block that does three more things: it makes sure `AppConfig.instance` exists using double-checked locking, builds an OkHttp client with 30 second timeouts, and queries the package manager for activities that handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. After that block it sets `recognizerReady` to true, emits `Boolean.TRUE` and completes. The method nests seven levels deep, and the bare block exists only to scope the locals `builder`, `mgr` and `mContext`. The last two locals are just aliases for `this.manager` and `this.context`, so the code uses two names for each object.

The recognizer search is the densest part. It walks the list by index and checks `info != null`, then `application != null`. Then it compares `application.packageName` against two string literals joined with `||`. The accepted packages are therefore buried in a boolean expression inside a loop inside a try. Adding or reordering one means editing that expression, and nothing at class level says which packages are accepted.

I want `subscribe` to read as a short sequence of named steps. The early-ready case becomes a guard that completes and returns, which removes the `else` and one level of indentation from the rest. Each setup step moves into a private method named for what it does. Creating the engine becomes `ensureTextToSpeech`. The configuration singleton becomes a static `ensureAppConfig`, since it touches no instance state. The client setup becomes `buildHttpClient`, which returns the client from one builder chain. The lookup becomes a static `findRecognizerComponent(Context)` that returns the component or null. The two package names move into a `RECOGNIZER_PACKAGES` array, checked by a small `isRecognizerPackage` helper. With the array, the list of accepted packages is data instead of control flow.

The code suggests another option: keep the lookup writing directly into `mgr.recognizerComponent` from inside a helper that receives the manager. I prefer returning the `ComponentName` and assigning it in `subscribe`. That keeps the lookup free of side effects on the manager and easy to reason about, and it leaves every write to the manager's `recognizerComponent` in one visible place. I need to check this preserves the old result in every path. Before, the field was set to null, then assigned at most once, immediately before `break`. If `new ComponentName(...)` threw, the assignment never happened. So after the try the field held either the first match or null, never a partial state. A method that returns the first match, or null when nothing matched or anything threw, gives exactly the same final value.

I keep the clearing to null before the lookup runs. The old code cleared the field before calling `queryIntentActivities`, so a component from an earlier run could not survive into this one, even while the query ran. Keeping `manager.recognizerComponent = null;` ahead of the assignment preserves that ordering. I keep the existing comment above it, since it still describes what happens.

The builder chain for the client needs care. Each OkHttp builder setter returns the builder, so chaining `connectTimeout`, `readTimeout`, `writeTimeout` and `retryOnConnectionFailure(false)` before `build()` configures the same client as the separate statements did. The old code built the client and discarded it. `subscribe` will still call `buildHttpClient()` at the same point in the sequence and ignore its result. I am not changing whether the client gets built, only where the settings are written. The comment about 30 second timeouts and default certificate checks moves with it and stays accurate.

Moving `AppConfig` creation into a static method keeps the double-checked `synchronized (AppConfig.class)` pattern intact. Only its location changes. `ensureTextToSpeech` keeps the null check on `manager.tts` and still passes `new TtsInitListener(manager)`. The comment about the listener recording the init status in `ttsInitialized` goes with it unchanged.

In the loop, the two null checks fold into one early `continue` for entries without `activityInfo` or `applicationInfo`. That matches the old behaviour of skipping such entries. The index loop becomes a for-each over the `List<ResolveInfo>`. If `queryIntentActivities` ever returned null, the old `resolveInfos.size()` would throw a NullPointerException and the catch would absorb it. The for-each throws the same exception inside the same try, so the outcome is again a null component, a printed stack trace and a ready manager. `isRecognizerPackage` calls `candidate.equals(packageName)` on the literal, so a null package name is simply not a match, as before. The array keeps the original order, and the first matching entry in list order still wins, because the helper only decides membership.

Now two concrete cases. Suppose the package manager returns two entries. The first has a null `activityInfo`. The second is an activity whose application package is the second listed name. The old code skips the first, matches the second through the right-hand side of the `||`, stores its component, breaks, marks ready and emits true. The new code continues past the first and finds the second package in `RECOGNIZER_PACKAGES`. It returns the same `ComponentName(packageName, info.name)`, which `subscribe` assigns, then marks ready and emits true. Now suppose `queryIntentActivities` throws a `SecurityException`. Before, the field had just been cleared, the catch printed the trace, and the method went on to mark ready and emit true with a null component. After, the field is cleared, `findRecognizerComponent` catches, prints and returns null, and the same ready flag and emission follow.

For callers nothing changes. The constructor signature stays the same, as do the public `manager` and `context` fields and the `ObservableOnSubscribe<Boolean>` contract. `MainActivity` wraps the subscriber in an `ObservableCreate` and still gets one `true` then completion on first setup, or an empty completion once ready. All new members are private. No imports need to change, because `ActivityInfo`, `ApplicationInfo`, `ComponentName` and `OkHttpClient` are all still used by the helpers.

The header comment still holds. It says the class looks for a recognizer from one of two hard-coded packages, which is now literally the array. It says an empty completion means setup already ran, which the guard keeps. The comment in the catch changes slightly because the marking now happens in the caller of the helper. It still says that errors are only logged and that the manager is still marked ready.

A test should pin down three things. First, with a resolve list that contains a null-`activityInfo` entry, then an unrelated package, then a listed package, the chosen component is the listed one. Second, when the lookup throws, `recognizerComponent` is null, `recognizerReady` is true and exactly one `true` is emitted. Third, a second subscribe emits nothing and only completes.

@@ -29,6 +29,12 @@
 
 public final class SpeechCheckSubscriber implements ObservableOnSubscribe<Boolean> {
 
+    // Application packages whose speech recognition activity may be used
+    private static final String[] RECOGNIZER_PACKAGES = {
+            "com.google.android.googlequicksearchbox",
+            "com.google.android.tts"
+    };
+
     public final SpeechManager manager;
     public final Context context;
 
@@ -38,75 +44,90 @@
         this.context = context;
     }
 
+    // Initialize the text-to-speech engine if it does not exist yet
+    private void ensureTextToSpeech() {
+        if (this.manager.tts == null) {
+            // TtsInitListener later records the engine's init status in the manager's
+            // ttsInitialized flag.
+            this.manager.tts = new TextToSpeech(context, new TtsInitListener(manager));
+        }
+    }
+
+    // Make sure the shared configuration exists
+    private static void ensureAppConfig() {
+        if (AppConfig.instance == null) {
+            synchronized (AppConfig.class) {
+                if (AppConfig.instance == null) {
+                    AppConfig.instance = new AppConfig();
+                }
+            }
+        }
+    }
+
+    // HTTP client with 30 second timeouts and the platform's default certificate checks
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
         // An empty completion therefore also means the setup already ran. It does not mean
         // failure.
         if (this.manager.recognizerReady.get()) {
             emitter.onComplete();
-        } else {
-            // Initialize the text-to-speech engine first
-            if (this.manager.tts == null) {
-                // TtsInitListener later records the engine's init status in the manager's
-                // ttsInitialized flag.
-                this.manager.tts = new TextToSpeech(context, new TtsInitListener(manager));
-            }
+            return;
+        }
 
-            {
-                // Make sure the shared configuration exists
-                if (AppConfig.instance == null) {
-                    synchronized (AppConfig.class) {
-                        if (AppConfig.instance == null) {
-                            AppConfig.instance = new AppConfig();
-                        }
-                    }
+        ensureTextToSpeech();
+        ensureAppConfig();
+        buildHttpClient();
+
+        // Initialize to null first, then replace with an appropriate ComponentName if it exists
+        manager.recognizerComponent = null;
+        manager.recognizerComponent = findRecognizerComponent(context);
+        manager.recognizerReady.set(true);
+
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
+    }
+
+    // Returns the first recognizer activity whose application package is in RECOGNIZER_PACKAGES,
+    // or null if there is none or the lookup fails. Entries without activity or application
+    // info are skipped.
+    private static ComponentName findRecognizerComponent(Context context) {
+        try {
+            final Intent listenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(listenIntent, 0);
+            for (ResolveInfo ri : resolveInfos) {
+                final ActivityInfo info = ri.activityInfo;
+                if (info == null || info.applicationInfo == null) {
+                    continue;
                 }
-
-                // HTTP client with 30 second timeouts and the platform's default certificate checks
-                final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(30L, TimeUnit.SECONDS);
-                builder.readTimeout(30L, TimeUnit.SECONDS);
-                builder.writeTimeout(30L, TimeUnit.SECONDS);
-                builder.retryOnConnectionFailure(false);
-                builder.build();
-
-                // Look for a Google speech recognition activity on the system
-                SpeechManager mgr = this.manager;
-                final Context mContext = this.context;
-                try {
-                    final Intent listenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    // Initialize to null first, then replace with an appropriate ComponentName if it exists
-                    mgr.recognizerComponent = null;
-                    final List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(listenIntent, 0);
-
-                    // The first activity whose application package equals either listed name wins.
-                    // Entries without activity or application info are skipped.
-                    for (int i = 0, size = resolveInfos.size(); i < size; i++) {
-                        final ResolveInfo ri = resolveInfos.get(i);
-                        final ActivityInfo info = ri.activityInfo;
-                        if (info != null) {
-                            final ApplicationInfo application = info.applicationInfo;
-                            if (application != null) {
-                                if ("com.google.android.googlequicksearchbox".equals(application.packageName)
-                                        || "com.google.android.tts".equals(application.packageName)) {
-                                    mgr.recognizerComponent = new ComponentName(application.packageName, info.name);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    // Lookup errors are only logged, so the manager is still marked ready below
-                    // with whatever component was found.
-                    e.printStackTrace();
+                final ApplicationInfo application = info.applicationInfo;
+                if (isRecognizerPackage(application.packageName)) {
+                    return new ComponentName(application.packageName, info.name);
                 }
             }
-            manager.recognizerReady.set(true);
+        } catch (Exception e) {
+            // Lookup errors are only logged, so the manager is still marked ready by the caller
+            // with no component.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            emitter.onNext(Boolean.TRUE);
-            emitter.onComplete();
+    private static boolean isRecognizerPackage(String packageName) {
+        for (String candidate : RECOGNIZER_PACKAGES) {
+            if (candidate.equals(packageName)) {
+                return true;
+            }
         }
+        return false;
     }
 
 }
